Every contact list (e-mail, phone, address and next of kin) asks for confirmation before a row is deleted, but the tests only ever answer yes. Nothing checks that saying no actually keeps the row. A confirm whose cancel still deleted, or still sent a request, would pass the whole suite unnoticed. Each of the four lists should be covered by a case that opens a row's delete confirm and declines it. The case should then check that the rows are unchanged and that no delete call started, and that the row can still be deleted properly afterwards.

The class drives the four contact lists through the dashboard. The delete path is always the same. The `delete` helper swipes a row open, clicks `frmDelete`, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE` on it. `deleteTwice` also clicks the positive button, twice. So every confirm dialog the suite ever opens is answered yes. The confirm exists to let the user change their mind, and that half of its behaviour is untested in every list.

This matters because the delete confirm is probably wired separately in each of the four list fragments. It is the kind of code where one copy can start the delete request before the dialog is answered. Another copy could attach the delete to both buttons, or forget to close the dialog on no. All of these pass the present tests, because none of them look at the negative answer.

What I want is one case per list that opens the confirm on a row, declines it, and checks three things. The confirm is gone. No request started. The rows read exactly as before. After that, the same row should still be deletable the normal way, so that declining has not left the row's buttons or the dialog wiring broken.

The decline steps are identical for all four lists, so they belong in one helper next to `delete`, called `cancelDelete`. It mirrors `delete`'s opening steps: `swipeOpen(position)`, click `frmDelete`, `idle()`, take the latest alert dialog. From there it goes the other way. It fetches `BUTTON_NEGATIVE` and asserts that it is not null before clicking it. If a fragment's confirm has no cancel button at all, the failure should name that, not surface as a bare NullPointerException. I then idle and assert the dialog is no longer showing.

To prove no request started, I reuse the signal the file already relies on. `leave`, `listsLeftBeforeTheirLoadsFail` and `deleteTwice` all treat the latest dialog from `ShadowDialog.getLatestDialog()` as the progress dialog of the call in flight. If declining kicked off a delete, that progress dialog would probably be shown after the confirm and become the latest dialog. So after the negative click I assert that the latest dialog is still the confirm itself. Before that check I idle for 700 ms, the same amount `addEmailChecks` gives its discarded save. Any call the cancel wrongly started then has time to show its progress and, with the test server running, to answer and reload the list. That makes the row check that follows meaningful too.

An alternative would be to cancel the dialog through `dialog.cancel()`, as a back press would. That tests the dialog framework more than the app. What the user taps, and what each fragment wires, is the negative button. So the negative button is what the helper clicks. I also considered watching the server for a delete request instead of the dialog. Nothing in this class reads the server's request log; it only arms failures and stops it. The dialog signal keeps the check in the same terms as the rest of the file.

For email, phone and address I add one test each, grouped after the three existing delete-asked-twice tests. Each signs in as aroha, opens the section, and waits for the single seeded row. It calls `cancelDelete(0)`, then `waitForRows` with that same row, then `delete(0)` followed by `waitForRows()` with no arguments. The final pair is what shows the decline left the row usable. If the cancel had torn down the row's swipe state or left a stale dialog in the way, the second swipe or the positive click would fail there.

Next of kin gets a slightly stronger case, next to its own delete-asked-twice test. It first adds "Rawiri Ngata" through the form exactly as `nextOfKinListAddEditDelete` does, so the list reads "Hine Ngata", "Rawiri Ngata". It then declines the delete on index 1 and checks both rows are still there in that order. A fragment that kept a wrong position, or deleted the first row when the second was declined, would show here and not in a one-row list. Finally it deletes index 1 for real and waits for "Hine Ngata" alone.

As an example, take the e-mail list today. The only paths that open the confirm are `emailListAddEditDelete` and `emailDeleteAskedTwiceDeletesOnce`. Both answer yes and expect the rows to shrink. A fragment whose no button also deleted would still reach `waitForRows("aroha@example.org")` in the first test and an empty list in the second, and pass. Under the new case, the same fragment calls the server during the 700 ms idle. The latest dialog becomes the progress dialog, and the equality against the confirm fails. Even if the progress dialog were skipped, the rows would later read an empty list. `waitForRows("aroha@example.org")` would then time out instead of passing.

For the two-row next-of-kin list, a correct fragment gives "Hine Ngata", "Rawiri Ngata" after the decline and "Hine Ngata" after the real delete. A fragment that deleted the wrong row on no would leave "Rawiri Ngata" alone and fail the first `waitForRows`.

One edge case is the swipe after a decline. The row may close itself when the confirm is dismissed, or it may stay open. `delete` calls `swipeOpen` again either way. A fresh drag from near the right edge should leave the row open in both cases, and `swipeOpen` asserts `frmDelete` is shown before anything is clicked. If a fragment leaves the row in a state where that drag no longer opens it, that is a real defect worth failing on.

The supporting pieces are small. `Button` needs an import from `android.widget`, placed alphabetically after `AbsListView`. `assertFalse` and `assertNotNull` join the static JUnit imports around `assertEquals`. The class's opening comment lists what the tests do through the confirm dialog, so it now mentions declining as well as deleting. No existing helper or test changes. `delete` and `deleteTwice` still answer yes exactly as before, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the e-mail, phone, address and next-of-kin lists and their add forms, driven through the
  * dashboard as a user would. Each test signs in, walks the grid to one section, then adds, edits
- * through a swiped row, deletes through a confirm dialog, or trips the form checks. Rows are read
+ * through a swiped row, deletes or declines a delete through a confirm dialog, or trips the form checks. Rows are read
  * from each row's txtAddressSingleRow text and compared in order by waitForRows. Some tests stop
  * the server, make it fail a call, or leave a screen before its call answers, and pass only if the
  * late answer crashes nothing. openSection sets dash, which every helper reads.
@@ -9,6 +9,8 @@
 package sollezo.newzealand.olympics.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -148,6 +151,37 @@
     }
 
     @Test
+    public void emailDeleteCancelledKeepsTheRow() {
+        openSection("aroha", "Kiwi#2028", "1357", "EMAIL", EmailFragment.class);
+        waitForRows("aroha@example.org");
+        cancelDelete(0);
+        waitForRows("aroha@example.org");
+        // The row declined once can still be deleted, so the cancel left its buttons working.
+        delete(0);
+        waitForRows();
+    }
+
+    @Test
+    public void phoneDeleteCancelledKeepsTheRow() {
+        openSection("aroha", "Kiwi#2028", "1357", "PHONE NUMBER", PhoneFragment.class);
+        waitForRows("+64 (21) 5550102");
+        cancelDelete(0);
+        waitForRows("+64 (21) 5550102");
+        delete(0);
+        waitForRows();
+    }
+
+    @Test
+    public void addressDeleteCancelledKeepsTheRow() {
+        openSection("aroha", "Kiwi#2028", "1357", "ADDRESS", AddressFragment.class);
+        waitForRows("12 Kauri Street");
+        cancelDelete(0);
+        waitForRows("12 Kauri Street");
+        delete(0);
+        waitForRows();
+    }
+
+    @Test
     public void addPhoneChecks() {
         openSection("aroha", "Kiwi#2028", "1357", "PHONE NUMBER", PhoneFragment.class);
         waitForRows("+64 (21) 5550102");
@@ -227,6 +261,24 @@
         openSection("aroha", "Kiwi#2028", "1357", "NEXT OF KIN", NextOfKinFragment.class);
         waitForRows("Hine Ngata");
         deleteTwice();
+    }
+
+    @Test
+    public void nextOfKinDeleteCancelledKeepsBothRows() {
+        openSection("aroha", "Kiwi#2028", "1357", "NEXT OF KIN", NextOfKinFragment.class);
+        waitForRows("Hine Ngata");
+        tap(view(R.id.linNextOfKin));
+        current(AddNextOfKinFragment.class);
+        type(view(R.id.firstName), "Rawiri");
+        type(view(R.id.lastName), "Ngata");
+        type(view(R.id.relationship), "Brother");
+        save(NextOfKinFragment.class);
+        waitForRows("Hine Ngata", "Rawiri Ngata");
+        // Declining on the second row must touch neither row nor change their order.
+        cancelDelete(1);
+        waitForRows("Hine Ngata", "Rawiri Ngata");
+        delete(1);
+        waitForRows("Hine Ngata");
     }
 
     @Test
@@ -463,6 +515,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens a row's delete confirm and answers no: the confirm closes and no delete call starts. */
+    private void cancelDelete(int position) {
+        swipeOpen(position).findViewById(R.id.frmDelete).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("a cancel button on the delete confirm", no);
+        no.performClick();
+        // The idle gives any call the cancel wrongly started time to show its progress and
+        // answer before the callers read the rows.
+        idleFor(700);
+        assertFalse("confirm closed", dialog.isShowing());
+        // A delete call would have shown its progress dialog after the confirm, so the confirm
+        // still being the latest dialog proves none started.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** Asks twice to delete the only row (a double tap) and confirms both: the row goes, the second answer crashes nothing. */
     private void deleteTwice() {
         // Both clicks land on the same delete button before either dialog is answered, so two
